The cache tests check only one failure through the running service: a page refused by its content type. A 404 is checked only against the bare downloader. Nothing shows that a failed download settles in the ERROR state without a leftover partial file, or that the queue moves on after a failure. Nothing shows that cancelling a download still waiting in the queue skips it, or that a cancelled result counts towards ending the foreground. These paths decide whether one bad track stalls or corrupts the cache, so they should be pinned down end to end.

The end-to-end tests build everything on one playlist. launch() writes four FILE items for /a.wav, /b.wav, /slow.wav and /page.html, then waits until the screen shows four rows. The server already answers /missing with a 404 that still carries the tone body and the audio/x-wav content type. Its own comment says the downloader must fail on the status alone. Only downloaderReportsEachBufferStopsWhenToldAndFailsWithAMessage uses that path, by calling Downloader.download directly. The service, its queue, its map state and its broadcasts never see a 404.

The one service-level failure test is aPageInsteadOfAudioEndsInTheErrorBroadcast. It waits for "STATUS_CHANGE ERROR", checks the message text and checks that the final file is absent. It does not check that the entry is left in CacheState.ERROR. It also does not check the ".part" file. The cancel test does check that file, because a half-written download is exactly what a failure could leave behind. A 404 stops before any byte is accepted and a refused type stops after the headers, so both may take a different cleanup path from a cancel. Each needs its own check.

The queue needs checking too. The cancel test shows that b.wav, queued behind a cancelled download, still completes. No test shows the same after an error. A failure that leaves the queue stuck would be worse than one bad row: every later download-only or download-with-play request would hang. So I want a test that queues the page and the missing file ahead of b.wav. b.wav must still arrive whole, with 16044 bytes as the other tests expect. Both failures must be reported before it. The cancel test's wording, "queued behind", says the queue is sequential, so the order of the broadcasts in seen is a fair thing to assert. I compare the last "STATUS_CHANGE ERROR" with the first "STATUS_CHANGE DOWNLOADED". I also check that both failed entries sit in CacheState.ERROR.

Cancelling has a second case that is untested. Today group 13 is sent only to the download that is running. Cancelling b.wav while it still waits behind slow.wav should mark it CANCELLED and skip it. slow.wav should finish normally. I reuse the slowStarted latch so that b.wav is certainly queued behind a transfer that has begun. Then I wait for the CANCELLED status change and for one DOWNLOADED broadcast, and pause 200 ms, as the existing cancel test does, so that a lost cancel would have time to start b.wav. After that, slow.wav must be 16044 bytes, b.wav must not exist, and "DOWNLOADED null" must appear exactly once.

For the 404 through the service, launch() needs a fifth row for /missing. I could write a second playlist just for that test. But the playlist's JSON shape, its id and the screen's file name are already spelled out once in launch(). Every test uses rows 1 to 4 by position, so a fifth row at the end disturbs none of them. The rows().size() wait moves from 4 to 5. Two comments that say "four" must change: the class header and the note on the JSON. The serve() javadoc and the /missing comment also gain a mention of the new row.

In the 404 test the ERROR broadcast's message text is unknown apart from the status code. In the downloader test the message only has to contain "404". So I match any seen entry that starts with "ERROR " and contains "404". The launch itself may already have put "ERROR " into seen when the cache file is missing. That entry holds no "404", so it cannot satisfy the check by accident. I wait for the ".part" file to disappear, as the cancel test does, rather than assume it is gone when the status broadcast arrives. Then I assert the state, the missing final file and the absence of any DOWNLOADED broadcast. For the page test I add the same state and ".part" checks without loosening anything already there.

The count test has one more result kind to cover. lastCountedDownloadResultEndsTheForegroundAndSaves shows that DOWNLOADED and ERROR for pending URIs bring the count down. It treats a CANCELLED at zero as a stray result, so CANCELLED is clearly one of the counted kinds. But no test shows a cancelled pending download ending the foreground and starting the saver. A user who cancels the last download in a batch should not leave the service in the foreground. The new test queues u1 and u2 and sends CANCELLED for each. The first leaves the foreground running and the second stops it and starts AudioCacheSaver with "c.dat".

Both count tests need the loop that skips other started services until it finds AudioCacheSaver. Copying that do-while would duplicate its comment and logic, so I move it into a small helper that returns the saver's intent. The existing test then calls it in one line. Its behaviour is unchanged: if no saver intent is found, the loop still ends in the same null dereference it does today.

The downloader test has a gap of its own. The refused-type list has only been exercised with "text/html", against a page. Passing "audio/x-wav" as the refused type for /a.wav shows that the list is honoured for any type, not just for HTML, and that the type appears in the message. The header there is exactly "audio/x-wav", so matching is not in doubt even if parameters are stripped. I place this before the final check that the folder is empty. That check then also covers a download refused after a successful status, and its comment about failed downloads leaving no file stays true.

Take row 5 with group 12 as an example. Today there is no row 5; the playlist has four items and group(12, 5) would point past the list. With the fifth row, the server answers 404. The service broadcasts "STATUS_CHANGE ERROR" and an ERROR message containing "404". The entry for url("/missing") ends in CacheState.ERROR, and neither the final file nor its ".part" file exists. For the count test, queueing u1 and u2 makes the count 2. CANCELLED for u1 leaves 1 and isForegroundStopped() stays false. CANCELLED for u2 leaves 0, isForegroundStopped() turns true, and the saver's intent carries "c.dat" under extra.FILENAME.

There is one edge to watch: seen is shared across all broadcasts, including PROGRESS lines and the launch's own LOADED or ERROR. Every new check therefore looks for a specific entry or counts exact matches, rather than relying on list size or position from the start. In the queue test, the index comparison uses lastIndexOf for the errors and indexOf for the first success. A stray early entry cannot make it pass wrongly.

Nothing outside the test class changes. The fifth row uses the same "FILE" type and JSON fields as the others. The server already serves /missing. All calls are ones the file makes today: group, cached, getCacheItem, send, queueDownload, selectFile and the shadow accessors. The only additions from the standard library are List.stream with anyMatch, filter and count, and List.indexOf and lastIndexOf.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio cache end to end against a local HTTP server and, separately, its map,
- * downloader and service count. serve() starts the server, and launch() writes a four-item
- * playlist file for the screen, resets the cache's in-memory state, binds AudioCacheService and
+ * downloader and service count. serve() starts the server, and launch() writes a five-item
+ * playlist file for the screen, the fifth row a URL the server answers with 404, resets the cache's
+ * in-memory state, binds AudioCacheService and
  * records every cache broadcast into seen and every media player source into played. group() picks
  * a row's context menu action, and each test then waits on seen, files on disk or the cache's
  * entries. The class doubles as the Downloader.Listener for the downloader test, through progress
@@ -84,7 +85,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Serves a tone as a.wav and b.wav, slowly as slow.wav, and a page. */
+    /** Serves a tone as a.wav and b.wav, slowly as slow.wav, a page, and a 404 at /missing. */
     private void serve() throws Exception {
         byte[] tone = Files.readAllBytes(new File("src/main/assets/audio/tone_a.wav").toPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,7 +98,7 @@
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/x-wav");
             byte[] body = page ? "<html></html>".getBytes() : tone;
             // /missing answers 404 but still sends the tone body; Downloader must fail on the
-            // status alone.
+            // status alone, and so must the cache for the playlist's fifth row.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals("/slow.wav")) slowStarted.countDown();
@@ -122,14 +123,14 @@
         // A second launch in one test reuses the running server.
         if (server == null) serve();
         String items = "";
-        for (String path : new String[]{"/a.wav", "/b.wav", "/slow.wav", "/page.html"}) {
+        for (String path : new String[]{"/a.wav", "/b.wav", "/slow.wav", "/page.html", "/missing"}) {
             items += (items.isEmpty() ? "" : ",") + "{\"title\":\"" + path + "\",\"uri\":\"" + url(path) + "\",\"type\":\"FILE\"}";
         }
         // Dropping the cache stored under this file name makes the service start as in a fresh
         // process and read the cache file from disk.
         AudioCacheService.putCache("audio_cache.dat", null); // a new process
         host = new Host();
-        // The JSON id and file name match the screen's playlist, so the screen loads these four
+        // The JSON id and file name match the screen's playlist, so the screen loads these five
         // FILE items instead of expanding its resources.
         Files.write(host.app.getFileStreamPath("Audioplayer_1599063502_07eece82fc_playlist.json").toPath(),
                 ("{\"timestamp\":" + System.currentTimeMillis() + ",\"id\":\"Audioplayer_1599063502_07eece82fc/playlist_1\","
@@ -170,7 +171,7 @@
         seen.clear();
         activity = host.launch();
         // The cache file is loaded, or found missing (an error with no file name).
-        host.until(() -> LaunchTest.rows(activity).size() == 4 && (seen.contains("LOADED null") || seen.contains("ERROR ")));
+        host.until(() -> LaunchTest.rows(activity).size() == 5 && (seen.contains("LOADED null") || seen.contains("ERROR ")));
     }
 
     private void bindCache() {
@@ -253,6 +254,68 @@
         // URL.
         assertTrue(seen.contains("ERROR Unacceptable content type text/html: " + url("/page.html")));
         assertFalse(cached("/page.html").exists());
+        // The refused response leaves no partial file either, and the entry stays in ERROR.
+        host.until(() -> !new File(cached("/page.html").getPath() + ".part").exists());
+        assertEquals(CacheState.ERROR, cache.getCacheItem(url("/page.html")).state);
+    }
+
+    @Test
+    public void aMissingFileEndsInTheErrorBroadcastWithItsStatus() throws Exception {
+        launch();
+        // Row 5 answers 404 with an audio body; the status alone must fail the download.
+        group(12, 5);
+        host.until(() -> seen.contains("STATUS_CHANGE ERROR"));
+        // The message carries the status code; the launch's own "ERROR " entry holds none.
+        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("ERROR ") && s.contains("404")));
+        // Nothing of the body is kept, neither as the cached file nor as its partial file.
+        host.until(() -> !new File(cached("/missing").getPath() + ".part").exists());
+        assertFalse(cached("/missing").exists());
+        assertEquals(CacheState.ERROR, cache.getCacheItem(url("/missing")).state);
+        assertFalse(seen.contains("DOWNLOADED null"));
+    }
+
+    @Test
+    public void theQueueMovesOnAfterFailedDownloads() throws Exception {
+        launch();
+        // The page and the missing file are queued ahead of b.wav; both fail, and b.wav must
+        // still arrive.
+        group(12, 4);
+        group(12, 5);
+        group(12, 2);
+        host.until(() -> seen.contains("DOWNLOADED null"));
+        assertEquals(16044, cached("/b.wav").length());
+        assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(url("/b.wav")).state);
+        assertEquals(CacheState.ERROR, cache.getCacheItem(url("/page.html")).state);
+        assertEquals(CacheState.ERROR, cache.getCacheItem(url("/missing")).state);
+        assertTrue(seen.contains("ERROR Unacceptable content type text/html: " + url("/page.html")));
+        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("ERROR ") && s.contains("404")));
+        // The queue runs in order: both failures are reported before the success behind them.
+        assertTrue(seen.toString(), seen.lastIndexOf("STATUS_CHANGE ERROR") < seen.indexOf("STATUS_CHANGE DOWNLOADED"));
+        assertFalse(cached("/page.html").exists());
+        assertFalse(cached("/missing").exists());
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadSkipsItWhileTheRunningOneCompletes() throws Exception {
+        launch();
+        // slow.wav must be sending before b.wav queues behind it, so the cancel below reaches
+        // b.wav while it still waits.
+        group(12, 3);
+        host.until(() -> slowStarted.getCount() == 0);
+        group(12, 2);
+        group(13, 2);
+        host.until(() -> seen.contains("STATUS_CHANGE CANCELLED"));
+        // The running transfer is untouched by the cancel and completes.
+        host.until(() -> seen.contains("DOWNLOADED null"));
+        // A pause for the skipped download to start after all, had the cancel been lost.
+        host.idle(200);
+        assertEquals(16044, cached("/slow.wav").length());
+        assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(url("/slow.wav")).state);
+        assertFalse(cached("/b.wav").exists());
+        assertFalse(new File(cached("/b.wav").getPath() + ".part").exists());
+        assertEquals(CacheState.CANCELLED, cache.getCacheItem(url("/b.wav")).state);
+        // Only slow.wav was downloaded.
+        assertEquals(1, seen.stream().filter("DOWNLOADED null"::equals).count());
     }
 
     @Test
@@ -374,6 +437,14 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(path.equals("/missing") ? "404" : "text/html"));
             }
         }
+        // An audio type on the refused list fails as surely as a page, with the type in the
+        // message.
+        try {
+            Downloader.download(url("/a.wav"), to, "audio/*", List.of("audio/x-wav"), this);
+            assertTrue("audio/x-wav", false);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("audio/x-wav"));
+        }
         // Neither the stopped download nor the failed ones left a file in the folder.
         assertEquals(0, to.getParentFile().list().length);
     }
@@ -408,12 +479,7 @@
         // The last pending result brings the count to 0, which ends the foreground and starts the
         // saver.
         assertTrue(shadow.isForegroundStopped());
-        Intent started;
-        do {
-            // Other started services may come first; the loop skips to the saver's intent.
-            started = shadowOf(host.app).getNextStartedService();
-        } while (!started.getComponent().getClassName().endsWith("AudioCacheSaver"));
-        assertEquals("c.dat", started.getStringExtra(P + "extra.FILENAME"));
+        assertEquals("c.dat", nextSaverStart().getStringExtra(P + "extra.FILENAME"));
 
         // A stray result at zero leaves the count at zero, so the next two downloads both count.
         send("FileDownloader.broadcast.CANCELLED", "u2");
@@ -423,4 +489,33 @@
         send("FileDownloader.broadcast.DOWNLOADED", "u4");
         assertFalse(shadow.isForegroundStopped());
     }
+
+    /** The next started service that is the saver, skipping any others started before it. */
+    private Intent nextSaverStart() {
+        Intent started;
+        do {
+            // Other started services may come first; the loop skips to the saver's intent.
+            started = shadowOf(host.app).getNextStartedService();
+        } while (!started.getComponent().getClassName().endsWith("AudioCacheSaver"));
+        return started;
+    }
+
+    @Test
+    public void aCancelledPendingDownloadCountsAsItsResult() {
+        AudioCacheService.putCache("c.dat", null);
+        host = new Host();
+        bindCache();
+        ShadowService shadow = shadowOf(cache);
+        cache.selectFile("c.dat");
+        cache.queueDownload("u1", false, false, null);
+        cache.queueDownload("u2", false, false, null);
+        // u1 and u2 are pending, so the count is 2; one cancel leaves 1 and the foreground runs on.
+        send("FileDownloader.broadcast.CANCELLED", "u1");
+        assertFalse(shadow.isForegroundStopped());
+        // Cancelling the last pending download ends the foreground and starts the saver, as a
+        // download or an error would.
+        send("FileDownloader.broadcast.CANCELLED", "u2");
+        assertTrue(shadow.isForegroundStopped());
+        assertEquals("c.dat", nextSaverStart().getStringExtra(P + "extra.FILENAME"));
+    }
 }
